Every HTTP or HTTPS plugin builds its shared request pool with fixed sizes: it starts with 20 requests and never keeps more than 1000. A deployment that expects heavy traffic on one port, or one that runs on a small machine, has no way to choose different limits. Plugins should accept their own initial and maximum pool sizes. Nonsensical combinations should be rejected when the plugin is built. The code that builds plugins today must keep working unchanged with the current 20/1000 sizing, and the sizes a plugin ends up with should be readable for diagnostics.

Today the constructor of `HttpPlugin` builds its `Pool<PooledHttpRequest>` from two private constants, `INITIAL_REQ_POOL` (20) and `MAX_REQ_POOL` (1000). Every connection this plugin creates in `newConnection` receives that same pool. The server constructs one plugin for plain HTTP and one for HTTPS, passing only the server, the port, an optional SSL context and the site. So the pool sizing is identical for both ports and cannot be influenced from outside. The constants work well as defaults, but the need here is that they are the only possibility.

I want a second constructor that takes the initial and maximum pool sizes explicitly. The existing four-argument constructor should delegate to it with the two constants. That keeps both construction sites in the server compiling and behaving exactly as now, since they still get a 20/1000 pool. I considered two alternatives the code seems to invite. One is making the constants non-final or public. Another is adding setters that resize the pool after construction. The pool is a final field, built once and shared by every connection handed out by `newConnection`, so resizing it later would mean replacing it under live connections. Passing the sizes at construction time fits the way the class already treats its collaborators, which are all final and supplied through the constructor.

The delegation has to respect Java's rule that `super(...)` comes first. The existing constructor therefore becomes a single `this(...)` call, and the real work moves into the new constructor. That constructor still computes the plugin name from whether the SSL context is null, so "HTTP Plugin" and "HTTPS Plugin" are unchanged. Validation cannot come before `super`. It goes immediately after, before any field is assigned. Throwing there is fine because a final field that was never assigned does not matter when construction fails.

For validation, I need to pick bounds that are clearly wrong rather than merely unusual. A negative initial size makes no sense. A maximum below one would leave a pool that can never hold a request. An initial size above the maximum contradicts itself. Each of these gets an `IllegalArgumentException` whose message includes the offending values, so a misconfiguration is obvious at startup instead of surfacing later inside `Pool`. An initial size of zero stays allowed, because a pool that grows on demand from empty is a legitimate choice. I don't know exactly what `Pool` itself does with odd arguments, and it probably has its own assumptions. Rejecting the obvious cases here means the plugin never relies on that.

Take two examples. With the four-argument constructor, as the server uses it, the pool is created with 20 and 1000 today, and it still is afterwards. The new fields record 20 and 1000. A caller writing `new HttpPlugin(server, port, null, site, 50, 5000)` gets a pool started at 50 and capped at 5000, which is impossible at present. A caller passing 100 and 10 gets an `IllegalArgumentException` reading "Initial request pool size 100 exceeds maximum 10", and no plugin is built.

Diagnostics are the other part of the request. I'll keep the two sizes in `transient` final fields next to `requestPool`, matching the style of the other fields, and expose them through simple getters. That lets the server or an admin view report what each plugin was configured with, without reaching into `Pool`, whose API I would rather not depend on beyond the constructor already in use.

Some comments become inaccurate. The constant Javadocs describe "the" initial and maximum sizes, and those values are now defaults. The inline comment in the constructor says the pool starts with 20 and is capped at 1000, which is only true for the delegating path. The class comment can mention that pool sizing is per plugin. The constructor Javadoc for the original form should say it uses the default sizes. The new one needs `@param` entries for the sizes and an `@throws` clause for the rejection cases.

Nothing in `newConnection` changes. It still builds an `HttpConnection` with the server, site and shared pool, initialises it, and only then registers it with the server. The constant names stay as they are, which avoids surprising anything that might refer to them in the future.

A test should check that the four-argument constructor reports 20 and 1000 from the getters. It should check that explicit sizes such as 0 and 1, or 50 and 5000, are accepted and reported back. It should check that each of the three invalid cases, a negative initial size, a maximum of zero, and initial greater than maximum, throws `IllegalArgumentException`. It is also worth confirming that the plugin name still follows the SSL context when the new constructor is used.

@@ -11,14 +11,15 @@
 import javax.net.ssl.SSLContext;
 
 /**
- * Protocol plugin for the HTTP protocol.
+ * Protocol plugin for the HTTP protocol. The size of the request pool shared by the plugin's
+ * connections can be chosen per plugin; otherwise default sizes are used.
  */
 public final class HttpPlugin extends AbstractPlugin {
 
-    /** The initial size of the request pool. */
+    /** The default initial size of the request pool. */
     private static final int INITIAL_REQ_POOL = 20;
 
-    /** The maximum size of the request pool. */
+    /** The default maximum size of the request pool. */
     private static final int MAX_REQ_POOL = 1000;
 
     /** The Server to which this plugin is attached. */
@@ -33,8 +34,15 @@
     /** The request pool. */
     private final transient Pool<PooledHttpRequest> requestPool;
 
+    /** The number of requests the request pool was created with. */
+    private final transient int initialPoolSize;
+
+    /** The maximum number of requests the request pool retains. */
+    private final transient int maxPoolSize;
+
     /**
-     * Constructs a new {@code HttpPlugin}.
+     * Constructs a new {@code HttpPlugin} whose request pool uses the default sizes (starting
+     * with 20 requests and capped at 1000).
      *
      * @param theServer the server to which the plugin is attached
      * @param thePort the port on which the plugin processes connections
@@ -44,16 +52,49 @@
     public HttpPlugin(final HttpServer theServer, final int thePort,
                       final SSLContext theSslContext, final ISite theSite) {
 
+        this(theServer, thePort, theSslContext, theSite, INITIAL_REQ_POOL, MAX_REQ_POOL);
+    }
+
+    /**
+     * Constructs a new {@code HttpPlugin} with an explicitly sized request pool.
+     *
+     * @param theServer the server to which the plugin is attached
+     * @param thePort the port on which the plugin processes connections
+     * @param theSslContext the SSL context (null for plain text)
+     * @param theSite the site to which the server routes requests
+     * @param theInitialPoolSize the number of requests the pool starts with
+     * @param theMaxPoolSize the maximum number of requests the pool retains
+     * @throws IllegalArgumentException if the initial size is negative, the maximum size is less
+     *                                  than one, or the initial size exceeds the maximum size
+     */
+    public HttpPlugin(final HttpServer theServer, final int thePort,
+                      final SSLContext theSslContext, final ISite theSite,
+                      final int theInitialPoolSize, final int theMaxPoolSize) {
+
         // The plugin name reflects whether an SSL context was supplied.
         super(theSslContext == null ? "HTTP Plugin" : "HTTPS Plugin", thePort);
+
+        if (theInitialPoolSize < 0) {
+            throw new IllegalArgumentException(
+                    "Initial request pool size must not be negative: " + theInitialPoolSize);
+        }
+        if (theMaxPoolSize < 1) {
+            throw new IllegalArgumentException(
+                    "Maximum request pool size must be at least 1: " + theMaxPoolSize);
+        }
+        if (theInitialPoolSize > theMaxPoolSize) {
+            throw new IllegalArgumentException("Initial request pool size " + theInitialPoolSize
+                    + " exceeds maximum " + theMaxPoolSize);
+        }
 
         this.server = theServer;
         this.sslContext = theSslContext;
         this.site = theSite;
-        // All connections from this plugin share one request pool. It starts with 20 requests and
-        // is capped at 1000.
+        this.initialPoolSize = theInitialPoolSize;
+        this.maxPoolSize = theMaxPoolSize;
+        // All connections from this plugin share one request pool, sized as requested.
         this.requestPool = new Pool<>(new PooledHttpRequest(),
-                INITIAL_REQ_POOL, MAX_REQ_POOL);
+                theInitialPoolSize, theMaxPoolSize);
     }
 
     /**
@@ -78,4 +119,24 @@
 
         return conn;
     }
+
+    /**
+     * Gets the number of requests the request pool was created with.
+     *
+     * @return the initial request pool size
+     */
+    public int getInitialPoolSize() {
+
+        return this.initialPoolSize;
+    }
+
+    /**
+     * Gets the maximum number of requests the request pool retains.
+     *
+     * @return the maximum request pool size
+     */
+    public int getMaxPoolSize() {
+
+        return this.maxPoolSize;
+    }
 }
